The home screen keeps a single night count for both the city search and the nearby search, but each tab only shows the count that was picked on it. If someone picks three nights on the nearby tab, the city tab still reads "1晚", yet a city search then asks for three nights. The same mismatch happens the other way round. Whenever the night count changes, from any picker, both tabs should show the new count in their night rows and in their check-in summaries. That way the screen matches what the next search will actually request.

The activity stores the number of nights once, in the string field inDays, and both search paths read it. In navigateToHotelList the nearby bundle and the city bundle each put inDays under "inHotelDay" and run it through Integer.parseInt to work out the check-out date. The labels, though, are updated per tab in onActivityResult. The city date picker (request code 3) and the city nights picker (code 5) refresh only outHotelDateText and inHotelDateText. The nearby nights picker (code 6) refreshes only outHotelDateNearText. A comment at code 6 already admits this: the nearby choice changes what the city search sends, "although the city tab's label is not updated".

Take a concrete case. At startup initDefaultDates sets inDays to "1", and both tabs read "1晚", with "MM月dd日(今天) | 住1晚" as the check-in summary. The user then opens the nearby nights picker and it returns "3晚". Today inDays becomes "3" and outHotelDateNearText shows "3晚". The nearby check-in summary still says "住1晚", because code 6 never rebuilds it, and the city tab still shows "1晚" and "住1晚". A city search at that point sends "inHotelDay" = "3" with a check-out three days after inDate, which contradicts everything the city tab displays. Code 3 has the mirror problem: a new city date with "dayvalue" 2 sets inDays to "2", while the nearby tab keeps showing the old count.

What I want is for every change to the shared count to show on both tabs at once. That is the whole feature. The shared field itself is the intended design, so I keep it and give the labels one place that follows it.

I add two small private helpers next to initDefaultDates. The first rebuilds both check-in summaries. The city one uses AppSettings.getDateRangeString(inDate, 0) and the nearby one uses getDateRangeString(minDate, 0), each followed by " | 住" + inDays + "晚". This is the same expression the existing code already uses for each tab separately. The second takes the text for the night rows, writes it into outHotelDateText and outHotelDateNearText, and then calls the first.

Codes 3, 5 and 6 call the second helper right after they assign inDays. Code 3 passes inDays + "晚", as it does today. Codes 5 and 6 pass the raw dayValue, which is what each of them already writes into its own night row. Passing dayValue rather than rebuilding inDays + "晚" keeps each picker's own row text exactly as it is today, even for an odd value. For example, an empty result stays "" instead of becoming "晚". Code 4 changes only minDate, not the count, so its existing single-label update is already correct and stays as it is.

I considered a different split: leave the labels alone and give each tab its own night field. That would break the contract that navigateToHotelList and the field's documentation rely on, where inDays is shared. It would also change what the nearby search sends after a city-tab choice, which is behaviour callers might notice. Syncing the display is the smaller and safer change. It also matches what the data already does.

Now the edge cases. If a picker returns no date, inDate or minDate may be "". Today code 3 and code 4 already pass that "" to getDateRangeString, so calling it again from the other tab's refresh adds no new kind of input. The initial "(今天)" wording in the check-in summaries is replaced by the getDateRangeString form as soon as a nights picker returns. Code 5 already does exactly that to the city summary today, so the nearby summary now simply follows the same rule. Code 6 sets inDays with the same replace("晚", "") as before, so a "3晚" result still yields "3", and the value reaching Integer.parseInt is unchanged.

With the new lines, the example above plays out differently. After the nearby picker returns "3晚", both night rows read "3晚", and both summaries end in "住3晚": the city one built from inDate, the nearby one from minDate. Likewise, a city date pick that returns "dayvalue" "2" now shows "2晚" on both tabs. The nearby summary is rebuilt with minDate and "住2晚".

Some comments have to change with this. The comment at code 6 that says the city label is not updated becomes false, so I replace it with one explaining that both tabs are refreshed. The description of code 3 says "the label is rebuilt from both", and I widen it to both tabs' labels. The inDays field comment gains a note that every change to the count is shown on both tabs. Nothing in navigateToHotelList, the bundles, the preferences or the request code meanings changes. The members used by other classes are not touched, so startVoiceInput, loadCityId, highlightTab and navigateToHotelList keep their signatures.

A test should cover three cases. After a code 6 result of "3晚", outHotelDateText and outHotelDateNearText should both read "3晚", and both check-in summaries should end in "住3晚". After a code 3 result, the nearby night row should show the new count. After a code 4 result, the night rows should stay untouched while only the nearby summary changes. A last check should confirm that inDays still ends up as "3" for the "3晚" input.

@@ -144,7 +144,8 @@
 	private EditText mobileInput;
 
 	/**
-	 * Number of nights as a string, shared by both tabs; navigateToHotelList runs it through
+	 * Number of nights as a string, shared by both tabs, and every change to it is shown on both
+	 * tabs at once; navigateToHotelList runs it through
 	 * Integer.parseInt, so it must hold a whole number when a search starts. currentHour is
 	 * captured once, in initDefaultDates.
 	 */
@@ -484,6 +485,27 @@
 	}
 
 	/**
+	 * Rebuilds the check-in labels of both tabs from inDate, minDate and the shared inDays, so the
+	 * night count reads the same on either tab.
+	 */
+	private void refreshCheckInLabels() {
+		inHotelDateText.setText(AppSettings.getDateRangeString(
+				this.inDate, 0) + " | 住" + this.inDays + "晚");
+		inHotelDateNearText.setText(AppSettings.getDateRangeString(
+				this.minDate, 0) + " | 住" + this.inDays + "晚");
+	}
+
+	/**
+	 * Shows nightsLabel in the night rows of both tabs and refreshes both check-in labels, because
+	 * inDays is shared by the city and the nearby search.
+	 */
+	private void showNightsOnBothTabs(String nightsLabel) {
+		outHotelDateText.setText(nightsLabel);
+		outHotelDateNearText.setText(nightsLabel);
+		refreshCheckInLabels();
+	}
+
+	/**
 	 * Starts the location client if it is stopped and switches the near button between its
 	 * locating state and the enabled "nearby hotels" state. It does nothing before initLocation or
 	 * after onDestroy has cleared the client.
@@ -1074,7 +1096,7 @@
 
 			} else if (requestCode == 3) {
 				// Code 3 sets the city tab's check-in date and nights; missing nights default to
-				// "1", and the label is rebuilt from both.
+				// "1", and the labels of both tabs are rebuilt because the nights are shared.
 				String dateValue = bundle.getString("datevalue");
 				String dateName = bundle.getString("datename");
 				String dayValue = bundle.getString("dayvalue");
@@ -1084,10 +1106,7 @@
 
 				this.inDate = dateValue;
 				this.inDays = dayValue;
-				outHotelDateText.setText(this.inDays + "晚");
-
-				inHotelDateText.setText(AppSettings.getDateRangeString(
-						this.inDate, 0) + " | 住" + this.inDays + "晚");
+				showNightsOnBothTabs(this.inDays + "晚");
 			} else if (requestCode == 4) {
 				// Code 4 sets the nearby tab's date only; its label reuses the current shared
 				// inDays.
@@ -1104,19 +1123,17 @@
 				String dayValue = bundle.getString("inHotelDay");
 				dayValue = (dayValue == null ? "" : dayValue);
 
-				outHotelDateText.setText(dayValue);
 				// Removing the night suffix from a label such as "3晚" leaves "3" for inDays.
 				this.inDays = dayValue.replace("晚", "");
-				inHotelDateText.setText(AppSettings.getDateRangeString(
-						this.inDate, 0) + " | 住" + this.inDays + "晚");
+				showNightsOnBothTabs(dayValue);
 			} else if (requestCode == 6) {
 				String dayValue = bundle.getString("inHotelDay");
 				dayValue = (dayValue == null ? "" : dayValue);
 
-				outHotelDateNearText.setText(dayValue);
 				// inDays is shared, so a night count chosen on the nearby tab also changes what
-				// the city search sends, although the city tab's label is not updated.
+				// the city search sends, and both tabs' labels are refreshed to show it.
 				this.inDays = dayValue.replace("晚", "");
+				showNightsOnBothTabs(dayValue);
 			}
 		}
 	}
